The flashcard subject toolbar's two progress bars are sized only once, from whatever width the progress holder happens to have when the fractions are passed in. If that happens before the first layout pass, both bars get zero width and stay empty. If the holder later changes width, for example on rotation or in split screen, the bars keep their old pixel widths and no longer match the holder. The bars should always reflect the last fractions given, relative to the holder's current width, with no need for callers to time the call or repeat it.

Today setProgressWidths does all of its work in a single pass. It looks up the holder through container, reads getMeasuredWidth, multiplies that by the two fractions, and writes the results into the layout params of the primary and secondary bars. Nothing is kept afterwards. The comment inside the method already admits the weak spot: a holder that has not been measured yet yields 0, so both bars are set to zero width. Nothing ever corrects that later.

The fragment that owns the toolbar calls setProgressWidths(rw, ww) once after binding its data. It probably does this while the views are still being set up, so a zero measured width is a realistic case rather than a corner case. Take fractions 0.25 and 0.5. If the call comes before layout, the present code sets both bars to 0 px, and they stay at 0 px even after the holder is laid out at 400 px. If the call comes after a layout at 400 px, the bars become 100 px and 300 px. When the holder then grows to 700 px on rotation, they stay at 100 and 300 instead of becoming 175 and 525.

The wanted behaviour is simple to state: the bars should follow the holder. That means the toolbar has to remember the fractions it was last given, and it has to hear about holder size changes. View.OnLayoutChangeListener is exactly that signal. It belongs to View, which the class already imports, so no new import is needed.

One alternative would be to have setProgressWidths post itself to the holder and measure afterwards. That would fix the first-layout case but not later resizes, and it would still lose the fractions. Another would be a global layout listener on the view tree. That fires on every layout anywhere in the window and needs careful removal. A layout-change listener on the holder itself is narrower and fires only when that view is laid out, so I take that.

I register the listener in createView, right after container is assigned, through a small private helper, observeProgressHolder. It finds R.id.progressHolder the same way setProgressWidths does. A fragment can recreate its view and call createView again, so the helper first removes the listener from any holder it observed before and remembers the new one in an observedHolder field. If no holder exists, nothing is registered. That matches setProgressWidths, which already tolerates a missing holder by using a width of 0.

The listener acts only when the laid-out width (right minus left) differs from the previous one (oldRight minus oldLeft), and only once fractions have been set at all. The width comparison matters for more than efficiency. Writing new layout params onto the bars triggers another layout of the holder, and without the check that could turn into a loop. With the check, the follow-up layout sees an unchanged holder width and stops.

I do not apply the widths directly inside onLayoutChange, because that callback runs in the middle of a layout pass. Setting layout params there would call requestLayout during layout, which the framework handles badly. So the listener posts a Runnable to the holder. When it runs, it reads the holder's getMeasuredWidth, the same measure setProgressWidths uses, and then sizes the bars. The Runnable also checks that the holder it was posted from is still the observed holder and that container is set. Then a stale post from a view replaced by a second createView cannot resize the new toolbar's bars with an old width.

To record the state I add three fields: lastPrimaryFraction, lastSecondaryFraction and a hasProgressWidths flag. I prefer an explicit flag to a NaN sentinel, because a caller's own arithmetic could in principle pass NaN, and that should behave as it does today, casting to 0, rather than being mistaken for "never set". Before the first setProgressWidths call the listener does nothing, so the bars keep whatever size the layout file gives them, exactly as now.

The sizing arithmetic moves unchanged into a private applyProgressWidths(View, int). The primary bar is the holder width times the primary fraction. The secondary bar is the holder width times the sum of both fractions, and the existing comment explaining that sum stays with it. Both widths are truncated by the int cast. setProgressWidths now stores the fractions, raises the flag, computes the holder width exactly as before, and calls the helper. So the immediate result of a call is identical to today: the same widths, zero for an unmeasured or missing holder, and the same UninitializedPropertyAccessException path when createView has not run. The leftover Unit.INSTANCE local goes away, since it was never used.

Comments have to follow. The file header describes setProgressWidths as sizing from the measured width. It now also has to say that the fractions are remembered and reapplied on layout at a new width. The method's javadoc example still holds for the immediate call, and it gains a sentence about later layout passes. The inline comment about a zero width stays true for the moment of the call, but it is no longer the final word, so it now says that the first real layout sizes the bars again.

There are edge cases. If the holder's own width depended on the bars, for example wrap_content around them with fractions summing below one, reapplying could shrink it step by step. The holder is probably constrained or match_parent, since proportional bars make little sense otherwise, but that is worth checking in the layout file. When the width goes to 0, for instance when the holder is set to GONE and laid out, the listener sizes the bars to 0. That is consistent, and they grow back when the holder returns. If setProgressWidths runs again before a posted resize executes, the Runnable reads the newest fractions from the fields, so the last call wins.

Nothing a caller passes today changes meaning. The fragment's setProgressWidths(rw, ww) keeps the same signature and the same immediate effect, and createView still returns the inflated view. The only visible difference is the intended one: bars that were left at zero, or at a stale size, now end up proportional to the holder after layout.

A test should pin down a few things. Set fractions 0.25 and 0.5 on an unmeasured holder, then lay it out at 400 px, and the bars should end at 100 and 300 once the posted task runs. Relay out at 700 px and they should become 175 and 525. A relayout at an unchanged width should post nothing. A layout before any setProgressWidths call should leave the bars at their layout sizes. After a second createView, a resize of the first holder should not touch the new bars.

@@ -4,8 +4,9 @@
  * throws UninitializedPropertyAccessException. bindProgress works out the mastered, retake and
  * has-progress states from the answer counts and shows or hides buttons and next-topic rows to
  * match. The set…Listener methods wrap Kotlin callbacks in CallbackClickListener.
- * setProgressWidths sizes two bars from the holder's measured width, and bindSubject, tintIcons
- * and loadIcon fill in the subject header.
+ * setProgressWidths sizes two bars from the holder's measured width and remembers the fractions,
+ * so a later layout pass that gives the holder a new width sizes the bars again. bindSubject,
+ * tintIcons and loadIcon fill in the subject header.
  */
 package com.evlalia.android.activity.learning.views2;
 
@@ -36,6 +37,37 @@
      */
     private View container;
 
+    /** Fractions from the last setProgressWidths call, reapplied when the holder changes width. */
+    private double lastPrimaryFraction;
+    private double lastSecondaryFraction;
+    /** False until setProgressWidths has run once, so earlier layouts leave the bars alone. */
+    private boolean hasProgressWidths;
+
+    /** The progress holder the layout listener is registered on, or null if none was found. */
+    private View observedHolder;
+
+    private final View.OnLayoutChangeListener holderLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of width matters. Resizing the bars lays the holder out again at the
+            // same width, and this check keeps that from starting another round.
+            if (!hasProgressWidths || right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Changing layout params during a layout pass would request layout in the middle of
+            // it, so the resize runs once this pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    View view = container;
+                    if (view != null && v == observedHolder) {
+                        applyProgressWidths(view, v.getMeasuredWidth());
+                    }
+                }
+            });
+        }
+    };
+
     @Override
     public View createView(Context context, ViewGroup parent, boolean attach) {
         Intrinsics.checkNotNullParameter(context, "ctx");
@@ -45,8 +77,25 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_flashcard_toolbar_subject_progress, parent, attach);
         Intrinsics.checkNotNullExpressionValue(inflate, "it");
         this.container = inflate;
+        observeProgressHolder(inflate);
         Intrinsics.checkNotNullExpressionValue(inflate, "LayoutInflater.from(ctx)… container = it\n        }");
         return inflate;
+    }
+
+    /**
+     * Moves the layout listener to the progress holder under root, detaching it from the holder
+     * of any earlier createView call.
+     */
+    private void observeProgressHolder(View root) {
+        View previous = this.observedHolder;
+        if (previous != null) {
+            previous.removeOnLayoutChangeListener(this.holderLayoutListener);
+        }
+        View holder = root.findViewById(R.id.progressHolder);
+        this.observedHolder = holder;
+        if (holder != null) {
+            holder.addOnLayoutChangeListener(this.holderLayoutListener);
+        }
     }
 
     public final void bindProgress(long correctCount, long incorrectCount, long totalCount, String nextTopic, boolean showNextSteps) {
@@ -142,29 +191,26 @@
     /**
      * Both widths scale the holder's measured width. For example, a 400 px holder with fractions
      * 0.25 and 0.5 gives a 100 px primary bar and a 300 px secondary bar. The int cast truncates,
-     * so 0.333 of 100 px becomes 33.
+     * so 0.333 of 100 px becomes 33. The fractions are remembered, and whenever the holder is
+     * later laid out at a different width the bars are sized again from that width, so a call
+     * made before the first layout pass, or a resize such as a rotation, still ends with bars
+     * that match the holder.
      */
     public final void setProgressWidths(double primaryFraction, double secondaryFraction) {
         View view = this.container;
         if (view != null) {
+            this.lastPrimaryFraction = primaryFraction;
+            this.lastSecondaryFraction = secondaryFraction;
+            this.hasProgressWidths = true;
             View holder = view.findViewById(R.id.progressHolder);
             int holderWidth = 0;
             // A missing holder, or one not yet measured by a layout pass, leaves the width at 0,
-            // so both bars are set to zero width.
+            // so both bars are set to zero width for now. An unmeasured holder sizes the bars
+            // again through the layout listener once it is laid out at a real width.
             if (holder != null) {
                 holderWidth = holder.getMeasuredWidth();
             }
-            View primaryBar = view.findViewById(ResourceIds.progressPrimary);
-            ViewGroup.LayoutParams primaryParams = primaryBar.getLayoutParams();
-            Unit unit = Unit.INSTANCE;
-            primaryParams.width = (int) (((double) holderWidth) * primaryFraction);
-            primaryBar.setLayoutParams(primaryParams);
-            View secondaryBar = view.findViewById(ResourceIds.progressSecondary);
-            ViewGroup.LayoutParams secondaryParams = secondaryBar.getLayoutParams();
-            // The secondary bar spans the sum of both fractions, so it ends where primary plus
-            // secondary ends instead of starting after the primary bar.
-            secondaryParams.width = (int) (((primaryFraction + secondaryFraction) * ((double) holderWidth)));
-            secondaryBar.setLayoutParams(secondaryParams);
+            applyProgressWidths(view, holderWidth);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("container");
@@ -274,4 +320,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("container");
         throw null;
     }
+
+    /**
+     * Sizes both bars from holderWidth and the fractions of the last setProgressWidths call. Does
+     * nothing before that call has happened.
+     */
+    private void applyProgressWidths(View view, int holderWidth) {
+        if (!this.hasProgressWidths) {
+            return;
+        }
+        double primaryFraction = this.lastPrimaryFraction;
+        double secondaryFraction = this.lastSecondaryFraction;
+        View primaryBar = view.findViewById(ResourceIds.progressPrimary);
+        ViewGroup.LayoutParams primaryParams = primaryBar.getLayoutParams();
+        primaryParams.width = (int) (((double) holderWidth) * primaryFraction);
+        primaryBar.setLayoutParams(primaryParams);
+        View secondaryBar = view.findViewById(ResourceIds.progressSecondary);
+        ViewGroup.LayoutParams secondaryParams = secondaryBar.getLayoutParams();
+        // The secondary bar spans the sum of both fractions, so it ends where primary plus
+        // secondary ends instead of starting after the primary bar.
+        secondaryParams.width = (int) (((primaryFraction + secondaryFraction) * ((double) holderWidth)));
+        secondaryBar.setLayoutParams(secondaryParams);
+    }
 }
